When the connection check on the bound watch fails, the device tab only says so. Nothing on the tab lets the user ask for another check while the watch is still connected, so a single lost answer leaves the tab stuck on the failure message. Let the user tap that message to run the check again. It should look tappable only when another check is possible, and the state line should look different while any check is running. If the watch has gone by the time of the tap, the tab should show that it is not connected.

When a check fails, `showConnectFail` clears `isRequestBindState`, hides `tvConnected`, shows `layoutState` and writes `device_tab_check_failed` into `tvConnectState`. After that the tab offers no next step. `tvConnectState` is not among the views handed to `setViewsClickListener`, so `onClick` never hears a tap on it. The flag that blocks a second check is already cleared, so the fragment is ready to check again, but the user has no way to ask for it.

A new check probably starts by itself when the watch reconnects or when the tab comes back to the front. Both mean that the user has to drop the connection or leave the screen and return, and nothing on the tab suggests that. The message itself is the natural place for the retry, because the user is looking at it when the need arises. A separate button would need a layout change and a new text, while the existing line can carry the action by itself.

The retry should go through `bindDeviceByReConnect` and not through a request of its own. That function already returns early when a check is running or the watch is not connected, and it cancels the previous `bindStateTimeOutTask` before it creates a new one. A tap therefore gets the same timeout handling as an automatic check, and a leftover timeout from the failed check cannot end the new one.

I need to know whether the last check failed, and `isRequestBindState` cannot tell me that. It is false after a failure, but also after a success and before any check. I add `isCheckFailed`, which `showConnectFail` sets once the failure text is in place. `bindDeviceByReConnect` clears it when a check starts. `loadViews` clears it too, because that function leaves either a connected tab or the `device_no_connection` text, and neither is a failure to retry.

The look of the line depends on both flags, so one private function, `showCheckState`, derives it from them. I call it from the setters of the two properties instead of after each assignment. `isRequestBindState` is a public `var`, and the flow collectors that handle the watch's replies may write it as well, which I would still have to check. With the setter, the dimming follows the flag whoever changes it. The initialisers do not run the setters, so nothing touches the binding during construction, and `showCheckState` returns early while the binding is not initialised.

The line is tappable when `isCheckFailed` is true, `isRequestBindState` is false and `viewModel.isConnected()` is true. The connection belongs in that condition because a timeout could probably report a failure after the watch has already gone, and offering a check then would promise something that `bindDeviceByReConnect` refuses. When the line is tappable it is underlined, which needs no new string or colour. The code changes only the underline bit of `paintFlags`, so other paint flags on the view survive.

Registering a click listener makes a view clickable, which would have a screen reader announce the line as a control even when it only reads as a status. For that reason `showCheckState` also sets `isClickable` and `isFocusable`. The assignment in `loadViews` goes through the setter even when the value is already false, so a freshly created view loses the clickable state as soon as `loadViews` runs on it.

Take a connected watch whose check has just failed. Under the present lines `tvConnectState` shows the failure text, and a tap on it reaches no code in this fragment. Under the new lines `isCheckFailed` is true and `isRequestBindState` is false, so the line is underlined, clickable and at an alpha of 1. A tap calls `bindDeviceByReConnect`, which sets `isRequestBindState` to true and `isCheckFailed` to false. The underline goes, the line stops being clickable and its alpha drops to 0.5 until the check ends or is abandoned.

Now take the same failure, but let the watch disconnect just before the tap, with the line still underlined. The common branch in `onClick` would show the toast for a missing connection and leave the failure text standing. I handle the state line ahead of that branch: with `viewModel.isConnected()` false it calls `loadViews(false)`, which writes `device_no_connection` into the line and clears `isCheckFailed`. The line then states the actual situation, so a toast with the same text would add nothing.

The dimming applies to every check, including the first one after a connection, because it follows `isRequestBindState` and not the tap. I think that is right: `BIND_STATE_TIMEOUT_SECONDS` is 30, so a silent watch can keep the user waiting for a while, and a line that does not react would invite more taps. During a retry the old failure text stays, only dimmed, since a text for a running check would need a new string resource. An endless animation would show activity more clearly, but it would have to be stopped along with the view, and a fixed alpha is enough here.

Two quick taps cannot start two checks. The first one clears `isCheckFailed`, so a second click that is already queued returns at once, and `bindDeviceByReConnect` has its own guard on `isRequestBindState`. `DeviceFragmentBerryBindFlowCollector` and `ShareFlowCollector` both call `showConnectFail()` and `loadViews(true)`, and they keep working as they are, because neither signature changes. The setter of `isCheckFailed` is private, so other classes can read the outcome but cannot fake one.

A test should call `showConnectFail` with a connected watch and assert that the line is clickable and underlined, then click it and assert that `isRequestBindState` is true, the line is no longer clickable and its alpha is 0.5. A second case should disconnect the watch before the click and expect the `device_no_connection` text with `isCheckFailed` false. A third should call `loadViews(true)` after a failure and expect no retry on offer. It is also worth pinning that `showConnectFail` without a connected watch leaves the line as plain text.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Build
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -59,13 +60,30 @@
 
     /** true while a connection check is under way, so a second one is not started. */
     var isRequestBindState = false
+        set(value) {
+            field = value
+            showCheckState()
+        }
+
+    /**
+     * true from a failed connection check until the next one starts or the state line no longer
+     * reports it; the line then offers another check.
+     */
+    var isCheckFailed = false
+        private set(value) {
+            field = value
+            showCheckState()
+        }
 
     /** true when the next camera reply answers a close request, which opens nothing. */
     var isClosePhoto = false
 
     override fun initView() {
         loadDialog = DialogUtils.showLoad(requireContext())
-        setViewsClickListener(this, binding.btCamera, binding.btFindWatch, binding.btAddDevice, binding.tvDeviceName, binding.btHealthMonitor, binding.tvAbout, binding.btDialCenter, binding.btSettingsSearch)
+        setViewsClickListener(
+            this, binding.btCamera, binding.btFindWatch, binding.btAddDevice, binding.tvDeviceName, binding.btHealthMonitor,
+            binding.tvAbout, binding.btDialCenter, binding.btSettingsSearch, binding.tvConnectState
+        )
     }
 
     override fun initData() {
@@ -153,6 +171,16 @@
             if (DeviceManager.getAllDevices().isNotEmpty()) startActivity(Intent(requireContext(), AboutDeviceActivity::class.java))
             return
         }
+        // The state line after a failed check: checks again, or shows that the watch has gone.
+        if (v?.id == binding.tvConnectState.id) {
+            if (!isCheckFailed) return
+            if (viewModel.isConnected()) {
+                bindDeviceByReConnect()
+            } else {
+                loadViews(false)
+            }
+            return
+        }
         if (!viewModel.isConnected()) {
             com.zaldevel.infowear.utils.ToastUtils.showToast(R.string.device_no_connection)
             return
@@ -178,6 +206,7 @@
     fun bindDeviceByReConnect() {
         if (isRequestBindState || !viewModel.isConnected()) return
         isRequestBindState = true
+        isCheckFailed = false
         ThreadUtils.cancel(bindStateTimeOutTask)
         bindStateTimeOutTask = object : ThreadUtils.SimpleTask<Unit>() {
             override fun doInBackground() = Unit
@@ -214,6 +243,8 @@
         binding.tvConnected.visibility = if (connected) View.VISIBLE else View.GONE
         binding.layoutState.visibility = if (connected) View.GONE else View.VISIBLE
         if (!connected) binding.tvConnectState.setText(R.string.device_no_connection)
+        // The line reports no failed check now, so it offers no other one.
+        isCheckFailed = false
         // With no watch bound the tab offers to add one.
         binding.btAddDevice.visibility =
             if (DeviceManager.getEnableDevice() == null && !viewModel.isConnected()) View.VISIBLE else View.GONE
@@ -233,6 +264,27 @@
         binding.tvConnected.visibility = View.GONE
         binding.layoutState.visibility = View.VISIBLE
         binding.tvConnectState.setText(R.string.device_tab_check_failed)
+        isCheckFailed = true
+    }
+
+    /**
+     * The state line's look: underlined and tappable when a failed check can be run again on the
+     * connected watch, dimmed while a check is under way.
+     */
+    private fun showCheckState() {
+        if (!bindingIsInitialized()) return
+        val canRetry = isCheckFailed && !isRequestBindState && viewModel.isConnected()
+        binding.tvConnectState.apply {
+            alpha = if (isRequestBindState) CHECKING_ALPHA else 1f
+            paintFlags = if (canRetry) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            // A plain status is not announced as a control.
+            isClickable = canRetry
+            isFocusable = canRetry
+        }
     }
 
     /** The watch is bound to another account. */
@@ -274,6 +326,9 @@
 
     companion object {
         const val BIND_STATE_TIMEOUT_SECONDS = 30L
+
+        /** The state line's alpha while a connection check is under way. */
+        const val CHECKING_ALPHA = 0.5f
         const val CONNECT_TIME_OUT_DIALOG_INTERVAL = 24 * 60 * 60 * 1000L
         const val CONNECT_TIME_OUT_TAG = "ConnectTimeOutFragment"
     }
